When these loopback HTTP tests fail, they say very little about why. A bare assertTrue on the connection id, and status checks with no message, leave the reader guessing which URL or step went wrong. A null body in the 404 case surfaces as a NullPointerException instead of a failed check. If the test server's handler itself throws, the request just looks failed and the handler's exception never reaches the test report. Each check should say what it expected of which request, and server-side failures should fail the test with their cause.

The test drives SprtActivity's static connection calls against a com.sun.net.httpserver server bound to a free loopback port. Every check is bare. `assertTrue( id >= 0 )` on the open call, `assertEquals( 200, ... )` and `assertEquals( 404, ... )` on the request calls, and `assertEquals( -1, ... )` on the closed port and the malformed URL all fail with only JUnit's default text. When one of them trips, the report names no URL and no method, and it does not say whether the number came from opening or from sending. In errorsGiveStatusErrorBodyOrMinusOne there are two separate -1 expectations and two connections, so a bare "expected:<-1> but was:<...>" could belong to either of them.

The 404 body check is worse than uninformative. It passes `SprtActivity.ReadURLConnection( id )` straight into `new String( ..., StandardCharsets.UTF_8 )`. If the read gives null, for example because the error stream is not kept for a non-2xx status, the test dies with a NullPointerException from the String constructor. That counts as an error, not an assertion failure, and the trace points at the JDK rather than at the missing body. The echo test has the same gap in milder form. assertArrayEquals against a null actual does fail, but it never shows what came back when the bytes differ. Binary arrays are unreadable in the default message, while this body is short JSON text.

The header check calls `ReadURLConnectionHeader( id )` twice, once as the message and once for `contains`. A null header string would throw a NullPointerException inside `contains`, and the message does not say which line was being looked for. I read the headers once into a local, check it for null with a message naming the URL, and then check the X-type line with a message that quotes the full header text after a line break. That keeps the existing expectation exactly, `contains( "X-type: POST application/json\n" )`, and the comment about HttpServer's header case stays true.

The least visible gap is in the server itself. The handler lambda can throw an IOException from reading the request body or writing the response, or a RuntimeException from its own logic. HttpServer only logs what a handler throws and closes the exchange. From the client side that looks like a dropped connection, which RequestURLConnection probably reports as -1. So a broken handler in the echo test would show up as "expected:<200> but was:<-1>", and the real exception would sit in a log that the test report does not include. I want the handler to keep what it throws in a volatile field and rethrow it unchanged, so the server's own handling stays as it is. tearDown then turns a kept failure into an AssertionError carrying it as the cause.

I considered failing from inside the handler, but an AssertionError thrown on the server's thread never reaches JUnit. Polling the field in each test would repeat code and miss failures that happen after the last check. tearDown runs after every test whether it passed or not, and JUnit reports an @After failure next to the test's own failure, so both the client-side symptom and the server-side cause are kept. I stop the server first, so the handler cannot still be running when the field is read. The catch is `IOException | RuntimeException` with a plain `throw e;`. The multi-catch parameter is effectively final, so the rethrow compiles against the handler's `throws IOException`. That needs an import of java.io.IOException, and the new null checks need assertNotNull.

For the open calls I hold the URL in a local, so the message can quote it: "OpenURLConnection gave -1 for http://127.0.0.1:<port>/echo" says exactly what was refused. In the error test I also add an id check after opening /missing, and after opening the closed port. The test's own comment says the unreachable case must fail at the request, not at the open, and the 404 case sends through the id straight away. So a negative id there already breaks the test's premise, and it should be named as such rather than fed into RequestURLConnection. The malformed-URL check keeps its expected -1 and gains a message.

Take the 404 case where ReadURLConnection gives null for the error body. Today the result is a NullPointerException thrown from `new String`. With the new checks it is a failure reading "no error body read back from GET http://127.0.0.1:<port>/missing". Now take the echo case where the handler's `readAllBytes` throws. Today the report says "expected:<200> but was:<-1>" and nothing more, if the client indeed maps the dropped connection to -1. With the new lines, the status message names "status of POST http://127.0.0.1:<port>/echo", and tearDown adds "The test server's handler failed: java.io.IOException: ..." with the exception as its cause.

Nothing about what is checked gets looser. Every expected value stays the same: 200 and the exact echoed bytes, the X-type line, null after CloseURLConnection, 404 with "no such page", and -1 for the closed port and for "not a url". The only new expectations are the three non-null checks ahead of uses that would otherwise throw, and the id checks, which the rest of each test already depends on. The after-close check gets a message saying the body is still readable after CloseURLConnection. The echo array check quotes the returned text, decoded as UTF-8, because the body is JSON.

I also update the handler comment so it says that failures are kept for tearDown. I leave the rest of setUp alone: the port-0 binding, the single context and the status logic. Since JUnit builds a fresh test instance per method, the field starts as null for each test without a reset.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,6 +33,7 @@
 {
 	private HttpServer	server;
 	private String		base;
+	private volatile Throwable	handlerFailure;
 
 	@Before
 	public void setUp( ) throws Exception
@@ -39,53 +42,77 @@
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		// One handler serves every path. /echo returns the request body with 200, and any other
 		// path returns a fixed text with 404. The X-Type header reports the request method and
-		// Content-Type, so the test can see what was sent.
+		// Content-Type, so the test can see what was sent. Anything the handler throws is kept
+		// for tearDown, since HttpServer only logs it and drops the connection.
 		server.createContext( "/", exchange -> {
-			byte[ ] body = exchange.getRequestBody( ).readAllBytes( );
-			boolean found = exchange.getRequestURI( ).getPath( ).equals( "/echo" );
-			if( ! found ) body = "no such page".getBytes( StandardCharsets.UTF_8 );
-			exchange.getResponseHeaders( ).add( "X-Type", exchange.getRequestMethod( ) + " " + exchange.getRequestHeaders( ).getFirst( "Content-Type" ) );
-			exchange.sendResponseHeaders( found ? 200 : 404, body.length );
-			try( OutputStream out = exchange.getResponseBody( ) ) { out.write( body ); }
+			try
+			{
+				byte[ ] body = exchange.getRequestBody( ).readAllBytes( );
+				boolean found = exchange.getRequestURI( ).getPath( ).equals( "/echo" );
+				if( ! found ) body = "no such page".getBytes( StandardCharsets.UTF_8 );
+				exchange.getResponseHeaders( ).add( "X-Type", exchange.getRequestMethod( ) + " " + exchange.getRequestHeaders( ).getFirst( "Content-Type" ) );
+				exchange.sendResponseHeaders( found ? 200 : 404, body.length );
+				try( OutputStream out = exchange.getResponseBody( ) ) { out.write( body ); }
+			}
+			catch( IOException | RuntimeException e )
+			{
+				handlerFailure = e;
+				throw e;
+			}
 		} );
 		server.start( );
 		base = "http://127.0.0.1:" + server.getAddress( ).getPort( );
 	}
 
 	@After
-	public void tearDown( ) { server.stop( 0 ); }
+	public void tearDown( )
+	{
+		server.stop( 0 );
+		if( handlerFailure != null ) throw new AssertionError( "The test server's handler failed: " + handlerFailure, handlerFailure );
+	}
 
 	@Test
 	public void postEchoesBodyAndHeadersUntilClosed( )
 	{
 		byte[ ] body = "{\"a\":1}".getBytes( StandardCharsets.UTF_8 );
-		int id = SprtActivity.OpenURLConnection( base + "/echo", "application/json", body.length );
-		assertTrue( id >= 0 );
-		assertEquals( 200, SprtActivity.RequestURLConnection( id, "POST", body ) );
-		assertArrayEquals( body, SprtActivity.ReadURLConnection( id ) );
+		String url = base + "/echo";
+		int id = SprtActivity.OpenURLConnection( url, "application/json", body.length );
+		assertTrue( "OpenURLConnection gave " + id + " for " + url, id >= 0 );
+		assertEquals( "status of POST " + url, 200, SprtActivity.RequestURLConnection( id, "POST", body ) );
+		byte[ ] echoed = SprtActivity.ReadURLConnection( id );
+		assertNotNull( "no body read back from POST " + url, echoed );
+		assertArrayEquals( "echoed body, as text: " + new String( echoed, StandardCharsets.UTF_8 ), body, echoed );
 		// HttpServer stores header names with only the first letter upper-case, so X-Type comes
 		// back as X-type. Each header is expected as one name: value line.
-		assertTrue( SprtActivity.ReadURLConnectionHeader( id ), SprtActivity.ReadURLConnectionHeader( id ).contains( "X-type: POST application/json\n" ) );
+		String headers = SprtActivity.ReadURLConnectionHeader( id );
+		assertNotNull( "no headers read back from POST " + url, headers );
+		assertTrue( "X-type line missing from headers:\n" + headers, headers.contains( "X-type: POST application/json\n" ) );
 		SprtActivity.CloseURLConnection( id );
-		assertNull( SprtActivity.ReadURLConnection( id ) );
+		assertNull( "body still readable after CloseURLConnection", SprtActivity.ReadURLConnection( id ) );
 	}
 
 	@Test
 	public void errorsGiveStatusErrorBodyOrMinusOne( ) throws Exception
 	{
-		int id = SprtActivity.OpenURLConnection( base + "/missing", "", 0 );
-		assertEquals( 404, SprtActivity.RequestURLConnection( id, "GET", null ) );
-		assertEquals( "no such page", new String( SprtActivity.ReadURLConnection( id ), StandardCharsets.UTF_8 ) );
+		String missing = base + "/missing";
+		int id = SprtActivity.OpenURLConnection( missing, "", 0 );
+		assertTrue( "OpenURLConnection gave " + id + " for " + missing, id >= 0 );
+		assertEquals( "status of GET " + missing, 404, SprtActivity.RequestURLConnection( id, "GET", null ) );
+		byte[ ] errorBody = SprtActivity.ReadURLConnection( id );
+		assertNotNull( "no error body read back from GET " + missing, errorBody );
+		assertEquals( "error body of GET " + missing, "no such page", new String( errorBody, StandardCharsets.UTF_8 ) );
 		SprtActivity.CloseURLConnection( id );
 
 		int closed;
 		// The socket is closed as soon as its free port is read, so nothing listens there. The
 		// request fails to connect, and that must give -1 rather than a status.
 		try( ServerSocket socket = new ServerSocket( 0 ) ) { closed = socket.getLocalPort( ); }
-		id = SprtActivity.OpenURLConnection( "http://127.0.0.1:" + closed + "/", "", 0 );
-		assertEquals( -1, SprtActivity.RequestURLConnection( id, "GET", null ) );
+		String unreachable = "http://127.0.0.1:" + closed + "/";
+		id = SprtActivity.OpenURLConnection( unreachable, "", 0 );
+		assertTrue( "OpenURLConnection gave " + id + " for " + unreachable, id >= 0 );
+		assertEquals( "status of GET to nothing listening at " + unreachable, -1, SprtActivity.RequestURLConnection( id, "GET", null ) );
 		SprtActivity.CloseURLConnection( id );
 
-		assertEquals( -1, SprtActivity.OpenURLConnection( "not a url", "", 0 ) );
+		assertEquals( "OpenURLConnection of a malformed URL", -1, SprtActivity.OpenURLConnection( "not a url", "", 0 ) );
 	}
 }
